After the QQ login screen returns successfully, several later steps can fail without telling the user anything. If the profile request does not answer 200, cannot be parsed, or returns an error answer, nothing is shown. If the nickname or avatar URL is missing, or the registration request throws, the failure is only logged. The person is left on a blank screen with no clue that they should try again. Every failure between the QQ login and a finished registration should show a short toast, just as a rejected registration already does. Existing messages and the rest of the flow should stay the same.

The sign-in flow has two halves. The first is the QQ SDK login UI, whose cancel and error callbacks log out and finish the activity. The second runs on MyApplication.threadPool once onComplete fires. It requests the profile from the graph service, downloads the avatar, reads the nickname and calls addUser. Only addUser tells the user when something goes wrong: when the openId is empty or the server answers with anything but 200, it posts the toast "授权失败！请重试！" through MyApplication.loginActivity.runOnUiThread.

Everything before addUser is quiet. In the pool runnable, a non-200 status from the profile request simply skips the if block. The comment there says so: "any other status ends the flow with no message". If the body is not valid JSON, getJsonObj throws and the outer catch only calls e.printStackTrace(). In registerUser, a missing "figureurl_qq_2" or "nickname" makes getString throw, and the catch again only prints the stack trace. addUser is declared to throw, so a network failure while registering lands in that same catch and is also only logged.

The activity sets no layout. A silent failure therefore leaves the user looking at an empty screen until they leave it, and onStop then finishes it. From the user's side nothing happened, and there is no hint to try again. The rejected-registration path already has the right behaviour. The gap is that the other failure paths do not share it.

One case is worth treating on its own. The graph service probably answers errors such as a bad or expired token with HTTP 200 and a JSON body whose "ret" field is non-zero, and which has no profile fields. Today that body is passed straight to registerUser. There getString("figureurl_qq_2") throws, and the failure disappears into the log. Checking "ret" right after parsing lets the flow stop at the real cause and report it, rather than failing later on a missing key.

Before adding more toasts I want one place that posts them. addUser already holds two copies of the same runOnUiThread block, with slightly different line breaks. Adding three or four more copies inside the nested anonymous classes would be hard to read. I will write a small private method, showFailure(String message). It reads MyApplication.loginActivity once into a final local, returns quietly if that is null, and otherwise posts a short Toast with the activity's application context. Both existing blocks in addUser become calls to it with the unchanged text, so the rejected-registration toast looks exactly as it does now.

Capturing the activity in a local is a small improvement over the current blocks. Those read the static field again inside run(), so the null check and the use are separated by a thread hop. With the local, the runnable uses the same reference that was checked. The visible result is still one Toast.LENGTH_SHORT toast carrying the given text.

The texts go into two private static final constants. MSG_AUTH_FAILED holds the existing "授权失败！请重试！", because the same string is now used in three places. MSG_PROFILE_FAILED holds "获取用户信息失败！请重试！" for failures while fetching or reading the profile. Separating the two tells the user whether QQ gave no profile or the app's server turned the account down. I considered a single generic message, but the split costs one constant and makes a retry more meaningful.

In the pool runnable, the if on the profile status gets an else branch that shows MSG_PROFILE_FAILED, and the catch gets the same call after printing the stack trace. After getJsonObj, obj.optInt("ret", 0) is read. When it is non-zero, the code shows MSG_PROFILE_FAILED with the code appended in parentheses and returns without calling registerUser. optInt with a default of 0 means a normal profile without a "ret" key, or with ret 0, goes on exactly as before. The comment that promised "no message" has to be reworded, because it would now be false.

In registerUser, the catch gains showFailure(MSG_AUTH_FAILED). By that point the profile has arrived, so what failed is completing the sign-in, whether the avatar URL, the nickname or the registration call. The comment above getString("nickname") says the catch "only logs it". I will change it to say the catch logs and reports the failure.

Double toasts need a check. When addUser rejects the registration it posts its toast and returns normally, so registerUser's catch does not run. When addUser throws, it has not posted anything, because both of its toast calls sit in branches that do not throw. Exceptions inside registerUser are caught there and never reach the runnable's catch, so the profile-failure toast and the registration-failure toast cannot both appear for one attempt. The early return on a non-zero "ret" happens before registerUser, so only one message appears there too.

A failed avatar download with a non-200 status still does not stop registration and still shows nothing. The nickname step afterwards continues normally, and a missing picture is not worth interrupting the sign-in. Only an exception in that step, such as a missing URL key or a broken connection, reaches the catch and is reported. The header comment of the class gets a sentence saying that failures after the QQ login are reported with a toast as well.

Two examples. First, the profile request answers with status 500. Today the if is skipped, run() returns and the user sees nothing. With the change the else branch shows "获取用户信息失败！请重试！". Second, the profile request answers 200 with a body whose "ret" is 1 and which lacks "figureurl_qq_2". Today registerUser throws on getString and only logs the exception. With the change the flow stops before registerUser and shows "获取用户信息失败！请重试！(1)".

Callers are unaffected. A test calls addUser("小明", "", "token", login.mAppid). The empty openId still takes the else branch, still posts "授权失败！请重试！" when loginActivity is set, and still returns through the finally that logs out. Another class starts this activity by class name, and nothing about how it starts changes. No URL, parameter, table or stored value is touched, and addUser's signature and public fields stay as they are.

Tests should pin down four things. The empty-openId call to addUser still posts the old text. A profile body with a non-zero "ret" produces the profile-failure text with the code and never reaches registration. A profile body without "nickname" produces the registration-failure text. A profile without "ret" but with both keys goes on to addUser as before. Where the tests can reach the main looper, checking the latest toast text covers all four.

@@ -6,7 +6,8 @@
  * to addUser. addUser registers the account with the app's server. On a 200 response it replaces
  * the single customer row and opens the main screen; on any other response it posts a toast
  * through MyApplication.loginActivity. The QQ session is logged out after cancel, error, addUser
- * and destroy, so each sign-in asks again.
+ * and destroy, so each sign-in asks again. Any failure after the QQ login itself, from the profile
+ * request through registration, is also reported with a toast instead of only being logged.
  */
 package cn.tallezo.jxgj.oauth;
 
@@ -49,6 +50,10 @@
 	 * request.
 	 */
 	public String mAppid = "YOUR_QQ_APP_ID";
+	/** Shown when registration cannot be completed or the app's server rejects it. */
+	private static final String MSG_AUTH_FAILED = "授权失败！请重试！";
+	/** Shown when the QQ profile cannot be fetched or read. */
+	private static final String MSG_PROFILE_FAILED = "获取用户信息失败！请重试！";
 	private Tencent mTencent;
 
 	private DBHelper dbHelper = new DBHelper(MyApplication.getInstance());
@@ -107,27 +112,10 @@
 					startActivity(intent);
 					finish();
 				} else {
-					if (MyApplication.loginActivity != null) {
-						MyApplication.loginActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(MyApplication.loginActivity.getApplicationContext(),
-										"授权失败！请重试！", Toast.LENGTH_SHORT)
-										.show();
-							}
-						});
-					}
+					showFailure(MSG_AUTH_FAILED);
 				}
 			} else {
-				if (MyApplication.loginActivity != null) {
-					MyApplication.loginActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(MyApplication.loginActivity.getApplicationContext(), "授权失败！请重试！",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				showFailure(MSG_AUTH_FAILED);
 				// Returning here skips the looper lines, but the finally block still runs.
 				return;
 			}
@@ -136,6 +124,23 @@
 			Looper.loop();
 		} finally {
 			this.logout();
+		}
+	}
+
+	/**
+	 * Posts a short toast onto MyApplication.loginActivity from any thread. Nothing is shown when
+	 * no login activity is published.
+	 */
+	private void showFailure(final String message) {
+		final Activity activity = MyApplication.loginActivity;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity.getApplicationContext(), message,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
@@ -198,18 +203,28 @@
 										.openConnection();
 								conn.setDoInput(true);
 								conn.setRequestMethod("GET");
-								// Only a 200 response is parsed; any other status ends the flow
-								// with no message.
+								// Only a 200 response is parsed; any other status, an unreadable
+								// body or an error answer is reported as a failed profile fetch.
 								if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 									InputStream inputStream = conn
 											.getInputStream();
 									JSONObject obj = getJsonObj(inputStream);
+									// The graph service can answer errors such as an expired
+									// token with status 200 and a non-zero "ret".
+									int ret = obj.optInt("ret", 0);
+									if (ret != 0) {
+										showFailure(MSG_PROFILE_FAILED + "(" + ret + ")");
+										return;
+									}
 
 									registerUser(obj, tmpAccessToken, mAppid,
 											tmpOpenId);
+								} else {
+									showFailure(MSG_PROFILE_FAILED);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showFailure(MSG_PROFILE_FAILED);
 							}
 						}
 
@@ -250,11 +265,13 @@
 									in.close();
 								}
 								// getString throws when "nickname" is absent; the catch below then
-								// only logs it, and no registration happens.
+								// logs it and reports the failure, and no registration happens.
+								// Exceptions thrown by addUser are reported the same way.
 								String username = obj.getString("nickname");
 								addUser(username, openId, accessToken, appId);
 							} catch (Exception e) {
 								e.printStackTrace();
+								showFailure(MSG_AUTH_FAILED);
 							}
 						}
 
